When the camera cannot be used, the scan screens handle it badly. If the camera provider fails to initialise, the exception escapes and takes the app down. If binding fails or permission is denied, only a passing toast appears, the status text does not mention it, and the toast can end in "null". Tapping 重新扫码 then claims "扫描中…" although no camera is running.

Each of these failures should leave the screen usable, with a readable reason and a status that stays truthful. 重新扫码 should try the camera again, asking for permission if needed. Scanning with a working camera must behave as before.

There are three ways for the camera not to come up here, and each is handled differently. The permission can be refused, the provider future can fail, or bindToLifecycle can throw. Only the last sits inside the try in startCamera. The call to providerFuture.get() comes earlier in the listener, with nothing around it.

That unguarded get() is the worst of the three. A future that completed with an error throws an ExecutionException from get(), and the listener runs on the main executor, so the exception reaches the main thread uncaught and the app dies. Manual entry needs no camera at all, so losing the whole screen is out of proportion. I want that failure to end in the same place as a binding failure.

The other two failures are survivable but leave the screen silent. A refusal shows the toast "需要相机权限才能扫码，可手动输入条码" and a binding error shows "相机启动失败：" plus the message, and neither touches tvScanState. Once the toast fades, nothing explains why no code is ever picked up. Then resumeScan makes it worse: it writes "扫描中…" unconditionally, so one tap on the rescan button turns silence into a false statement.

The root cause is that nothing remembers whether the camera was bound. scanPaused only says whether a code has been taken, which is a separate question, and stretching it to cover both would muddle the gate in onCodeScanned. So I add a small boolean, cameraRunning, set right after bindToLifecycle returns and cleared when a start fails. It is only touched from click handlers and the main-executor listener, so it needs no synchronisation.

For the rescan button I see two options when the camera is not running: repeat the failure text, or try again. Trying again is more useful, because a refusal can be reconsidered, the permission can be granted in system settings, and a binding error may be temporary. The permission check at the end of startScanning already does exactly what a retry needs, so I move it into openCamera and call it from both places. With a running camera, resumeScan keeps doing what it does now and does not rebind anything.

On messages, the binding toast interpolates e.message, which may be null. Take an IllegalStateException with no message thrown by bindToLifecycle: today the toast reads "相机启动失败：null" and the status text keeps whatever it held. With the new handling the toast reads "相机启动失败：IllegalStateException" and the status becomes "相机未启动，点「重新扫码」重试". An exception that does carry a message produces the same toast as before. For the future I pass e.cause when there is one, since the wrapper's own message is usually just the class name and text of the cause glued together. I do not unwrap binding errors, because their own message is what is shown today.

As a second example, take a user who refuses the permission and then taps 重新扫码. At present the toast appears, the status is untouched, and the tap changes it to "扫描中…" with no camera behind it. After the change the refusal sets "未授予相机权限，点「重新扫码」重试", and the tap runs the permission check again. If the system no longer shows the prompt, the launcher should simply report another refusal, so the same text and toast come back. If the permission has been granted in the meantime, startCamera runs directly and the status turns to "扫描中…" once binding succeeds.

One timing case deserves a thought: a tap on the rescan button while the first start is still pending. cameraRunning is still false, so startCamera runs twice. Each run calls unbindAll before binding, so the second replaces the first, and both happen on the main thread, so they cannot interleave. The status text then waits for the binding rather than appearing at once, which is the honest order. I don't think a separate "starting" state is worth adding for that.

ScanProductActivity and WeighSaleActivity both call startScanning with their two buttons, and that signature stays as it is, so neither needs touching. The comment beside unbindAll says the state text is left unchanged when binding throws; that stops being true and has to be rewritten. A camera that binds and later reports an error is a different matter, and I leave it alone.

A test should pin down that a failed provider future does not escape the listener and leaves the failure status, that a message-less exception never yields "null", and that a refusal sets the permission text. It should also check both sides of the rescan button: with a bound camera it only resumes and shows "扫描中…", and without one it goes back through the permission check. These probably need a fake provider or an instrumented run, since startCamera obtains ProcessCameraProvider statically.

@@ -53,6 +53,11 @@
      * queued for the UI thread are dropped until 重新扫码 clears it.
      */
     private var scanPaused = false
+    /**
+     * True only while preview and analysis are bound. resumeScan reads it so that it never claims
+     * to be scanning without a camera. Touched on the UI thread only.
+     */
+    private var cameraRunning = false
 
     /**
      * Registered as a field initialiser, before the activity starts, as the Activity Result API
@@ -62,7 +67,12 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) startCamera() else toast("需要相机权限才能扫码，可手动输入条码")
+        if (granted) {
+            startCamera()
+        } else {
+            tvScanState.text = "未授予相机权限，点「重新扫码」重试"
+            toast("需要相机权限才能扫码，可手动输入条码")
+        }
     }
 
     /** 视图就绪后在 onCreate 里调用：接上「重新扫码」「手动输入」两个按钮并启动相机。 */
@@ -74,6 +84,14 @@
         btnRescan.setOnClickListener { resumeScan() }
         btnManual.setOnClickListener { onManualInput() }
 
+        openCamera()
+    }
+
+    /**
+     * Starts the camera, asking for the permission first when it is missing. Used for the first
+     * start and again by 重新扫码 after a denial or a failed start.
+     */
+    private fun openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -87,7 +105,15 @@
         // The listener runs on the main executor, so the view updates inside it happen on the UI
         // thread.
         providerFuture.addListener({
-            val provider = providerFuture.get()
+            // get() throws if CameraX could not initialise. Uncaught here it would crash the app,
+            // although manual entry works without a camera.
+            val provider = try {
+                providerFuture.get()
+            } catch (e: Exception) {
+                // The future wraps the real error, so report the cause when there is one.
+                showCameraFailure(e.cause ?: e)
+                return@addListener
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
@@ -100,15 +126,26 @@
 
             try {
                 // Clears use cases already bound to this provider before binding preview and
-                // analysis to this activity's lifecycle. If binding throws, only a toast appears
-                // and the state text is left unchanged.
+                // analysis to this activity's lifecycle. If binding throws, showCameraFailure
+                // updates the state text, and 重新扫码 tries again.
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                cameraRunning = true
                 tvScanState.text = "扫描中…"
             } catch (e: Exception) {
-                toast("相机启动失败：${e.message}")
+                showCameraFailure(e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * The toast gives the reason once; the state text stays, so the screen does not look as if it
+     * were scanning. An exception without a message is shown by its class name.
+     */
+    private fun showCameraFailure(e: Throwable) {
+        cameraRunning = false
+        tvScanState.text = "相机未启动，点「重新扫码」重试"
+        toast("相机启动失败：${e.message ?: e.javaClass.simpleName}")
     }
 
     private fun onCodeScanned(raw: String) {
@@ -137,7 +174,12 @@
     private fun resumeScan() {
         scanPaused = false
         analyzer.resume()
-        tvScanState.text = "扫描中…"
+        if (cameraRunning) {
+            tvScanState.text = "扫描中…"
+        } else {
+            // Denied or failed earlier: try again. The state text follows from the outcome.
+            openCamera()
+        }
     }
 
     /** 仓库列表，顺序与 loadWarehouses 填的下拉框一致。 */
